On API levels below 21, the main process waits for the loader process with no limit and only wakes when a success message arrives. If the dex installation fails, the loader only logs the error and keeps its activity and process alive. If the loader crashes or never starts, nothing wakes the main process either. In each case the app hangs at launch.

The main process should stop waiting when the loader has ended, has not appeared, or takes unreasonably long, and then install MultiDex itself. A failed loader should close its activity and exit. The next launch should try the loader again.

The main process hands the slow first installation to a loader process and blocks in `waitForSyncLoadDex` on `mLoadDexLock.wait()`. That call has no timeout, so the only ways out are a notify and an interrupt. The notify depends on one event: the empty `Message` that `executeLoadDex` sends after `MultiDex.install` succeeds.

Every other outcome leaves the main process stuck. When the background task fails, the `onError` branch writes one log line and does nothing else. `activity.finish()` and `System.exit(0)` are only in `onSuccess`, so the loader activity stays on screen and its process stays alive. If the loader process crashes, or the activity never starts, there is not even a log line from that branch, and the main thread still waits.

The obvious repair is to send a message from `onError` as well. I reject it because, as the comment above the `send` call says, the arrival of a message makes `LoadDexThread` both notify the main thread and store the version flag. A failure would then be recorded as a success for that version code. Distinguishing two kinds of message would mean changing the receiving handler too, and it would still not cover a loader that dies before it can send anything.

A plain timeout on `wait` is the other simple option, but a single number serves badly here. Dex extraction on an old device can legitimately take a long time, so the limit must be generous, and then a loader that failed early would still cost the user the whole limit. What I want to know is whether the loader is still there. That covers failures, crashes and kills with one check, provided that a failed loader actually exits.

So the change has two halves. In the loader, both outcomes go through `finishLoader`, which finishes the activity and exits, with status 0 after success and 1 after failure. In the main process, `awaitLoader` waits in slices of 500 ms and looks for the loader process after each slice. Once it has seen the process and then no longer finds it, it gives up. A loader that has not been seen after 10 seconds also ends the wait, and 60 seconds is the overall limit.

To find the loader I need its process name. `installMultiDex` receives a `processName`, and `BaseApplication` passes `getMultiDexProcess()` for it, but nothing guarantees that this string is the process where the activity really runs. I therefore ask the package manager for the `processName` declared for `activityClass`. This gives an exact name, needs no signature change, and does not make the wait depend on how an application overrides that string. If the activity cannot be resolved, the name is null, no process matches it, and the 10 second limit applies.

The two ways of leaving a timed `wait` look the same from the outside, so I compare the elapsed time with the slice length. A wake-up before 500 ms counts as a notify. A notify can also land just as a slice expires and be missed. That is harmless, because a successful loader exits right after sending its message, so a following check finds it gone. The returned Boolean only selects the log line, and the main process takes the same path afterwards in both cases.

There is also a small ordering gap at the start. `loadDexThread.start()` currently runs before the main thread enters the `synchronized` block, so in principle the notify could come before the wait and be lost. I start the thread while holding the lock. A notify needs the same monitor, so it cannot happen until the first `wait` releases it. The check between slices also runs with the lock held, which delays the handler only briefly.

Take a loader that becomes visible in its first second and whose installation fails after 3 seconds. Under the present lines the main process logs that it is waiting and never gets further. Under the new lines `loaderSeen` is already true, the loader exits at about 3 seconds, and the first check that no longer finds it ends the wait, roughly half a second later at most. No message was sent, so the version flag stays unset and the next launch uses the loader again.

Now take a healthy loader that reports after 4,200 ms. Today the notify ends the wait at that moment. With slices of 500 ms, and ignoring the time spent in the checks, the notify arrives about 200 ms into the ninth slice. Since 200 is below 500, `awaitLoader` returns true, and the log says the lock was notified, as it does now. The normal case gains no noticeable delay, because a notify still wakes the thread immediately.

Some edges need care. `getRunningAppProcesses()` may return null, and I read that as unknown rather than gone, so only the 60 second limit applies then. If that limit is reached while the loader is still working, both processes may be installing at once. MultiDex probably serialises this with its own lock file, so the main process would at worst wait for the extraction to finish. An interrupt keeps its present meaning: it is logged, and the main process carries on.

This code runs in the main process before its own `MultiDex.install`, so everything it touches has to be in the primary dex. For that reason I use plain functions, a Boolean and platform classes, and I introduce no enum or result type. Two comments also have to change: the header, which says the main process blocks until the handler is notified, and the one claiming that the blocking wait happens once per app version, which does not hold after a failed load.

A test on an API level below 21 should pin down four cases: a loader that succeeds, one whose installation throws, one killed while working, and an activity that never starts. In all four the main process must get past the wait, and after a failed installation the loader process must be gone. The flag for the version code must be set only in the first case. The 60 second limit is best checked with a loader that sleeps, since that path is otherwise hard to reach.

@@ -2,22 +2,27 @@
  * Installs MultiDex only on API levels below 21, splitting the work between the main process and a
  * separate loader process. The main process checks a preference flag keyed by version code. If the
  * flag is unset, it starts LoadDexThread, which launches the loader activity, and blocks on
- * mLoadDexLock until that thread's handler is notified. It then installs MultiDex itself. In any
- * process whose name contains the given suffix, a lifecycle callback waits for the loader activity
- * to be created and then calls executeLoadDex. That method installs MultiDex in the background,
- * sends a message back through the Messenger carried in the intent under LOAD_DEX_MESSAGE, then
- * finishes the activity and exits the process.
+ * mLoadDexLock until that thread's handler notifies it, the loader process is gone, or a time limit
+ * is reached. It then installs MultiDex itself. In any process whose name contains the given
+ * suffix, a lifecycle callback waits for the loader activity to be created and then calls
+ * executeLoadDex. That method installs MultiDex in the background and, on success, sends a message
+ * back through the Messenger carried in the intent under LOAD_DEX_MESSAGE. After success or failure
+ * it finishes the activity and exits the process.
  */
 package tv.athena.platform.multidex
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -40,15 +45,27 @@
      * Shared monitor: the main thread waits on it and LoadDexThread's handler notifies it.
      */
     private val mLoadDexLock = Object()
+    /**
+     * Length of one wait on mLoadDexLock before the loader process is checked again.
+     */
+    private val LOADER_POLL_MS = 500L
+    /**
+     * How long the loader process may take to appear.
+     */
+    private val LOADER_START_LIMIT_MS = 10 * 1000L
+    /**
+     * How long the main process waits in total, even if the loader is still running.
+     */
+    private val LOADER_TOTAL_LIMIT_MS = 60 * 1000L
 
     fun installMultiDex(application: Application, base: Context?, activityClass: Class<*>, processName: String) {
         // On API 21 and above this method does nothing.
         if (Build.VERSION.SDK_INT < 21) {
             if (TextUtils.equals(application.packageName, ProcessUtils.currentProcessName())) {
                 PrefProvider.getDefault()?.let {
-                    // Because the flag is keyed by version code, the blocking wait happens once
-                    // per app version. Launches after the flag is stored go straight to
-                    // MultiDex.install.
+                    // The flag is keyed by version code and stored only after the loader reports
+                    // success. Until then each launch waits for the loader again. Later launches
+                    // go straight to MultiDex.install.
                     if (!it.getBoolean(PackageInfoHelper.getVersionCode(base!!), false)) {
                         Log.e(Tag, "waitForSyncLoadDex in process ${Process.myPid()}")
                         waitForSyncLoadDex(base, activityClass)
@@ -72,22 +89,73 @@
         }
     }
 
-    private fun waitForSyncLoadDex(baseContext: Context?, activityClass: Class<*>) {
+    /**
+     * Name of the process declared for the loader activity, or null if it cannot be resolved.
+     */
+    private fun loaderProcessName(context: Context, activityClass: Class<*>): String? {
+        return try {
+            context.packageManager.getActivityInfo(ComponentName(context, activityClass), 0).processName
+        } catch (e: PackageManager.NameNotFoundException) {
+            KLog.w(Tag, "$e")
+            null
+        }
+    }
+
+    private fun isLoaderRunning(context: Context, loaderProcess: String?): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Without a process list the state is unknown, so the caller keeps waiting.
+        val processes = manager.runningAppProcesses ?: return true
+        return processes.any { it.uid == Process.myUid() && it.processName == loaderProcess }
+    }
+
+    /**
+     * Waits for the loader and must be called with mLoadDexLock held. Returns true if the lock was
+     * notified, false if the loader ended, did not appear or took too long.
+     */
+    private fun awaitLoader(context: Context, loaderProcess: String?): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        var elapsed = 0L
+        var loaderSeen = false
+        while (elapsed < LOADER_TOTAL_LIMIT_MS) {
+            val sliceStart = SystemClock.elapsedRealtime()
+            mLoadDexLock.wait(LOADER_POLL_MS)
+            val now = SystemClock.elapsedRealtime()
+            // Waking before the slice is over means notify. One missed at the very end of a slice
+            // is covered below, because the loader exits after sending its message.
+            if (now - sliceStart < LOADER_POLL_MS) {
+                return true
+            }
+            elapsed = now - start
+            if (isLoaderRunning(context, loaderProcess)) {
+                loaderSeen = true
+            } else if (loaderSeen || elapsed >= LOADER_START_LIMIT_MS) {
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun waitForSyncLoadDex(baseContext: Context, activityClass: Class<*>) {
         val loadDexThread = LoadDexThread(baseContext, activityClass, mLoadDexLock)
-        loadDexThread.start()
-
-        // 阻塞当前线程，直到加载线程收到加载完成的消息
-        synchronized(mLoadDexLock) {
+
+        // 阻塞当前线程，直到收到加载完成的消息，或者加载进程已退出、等待超时
+        val notified = synchronized(mLoadDexLock) {
+            // Started with the lock held, so notify cannot come before the first wait.
+            loadDexThread.start()
             try {
                 Log.e(Tag, "mLoadDexLock.wait() in process ${Process.myPid()}")
-                // Blocks the attaching thread until the handler in LoadDexThread calls notify. An
-                // interrupt is logged and execution continues.
-                mLoadDexLock.wait()
+                // An interrupt is logged and execution continues.
+                awaitLoader(baseContext, loaderProcessName(baseContext, activityClass))
             } catch (e: InterruptedException) {
                 KLog.w(Tag, "$e")
-            }
-        }
-        Log.e(Tag, "mLoadDexLock notify in process ${Process.myPid()}")
+                false
+            }
+        }
+        if (notified) {
+            Log.e(Tag, "mLoadDexLock notify in process ${Process.myPid()}")
+        } else {
+            Log.e(Tag, "stop waiting for loader in process ${Process.myPid()}")
+        }
         // Quits the thread's Looper so its run method returns.
         loadDexThread.exit()
     }
@@ -135,11 +203,19 @@
             meg!!.send(Message())
         }.onError {
             Log.e(Tag, "MultiDex.install fail in process ${Process.myPid()}")
+            // No message is sent here, since any message stores the version flag. The main process
+            // notices that this process is gone.
+            finishLoader(activity, 1)
         }.runOn(CoroutinesTask.BACKGROUND_CONTEXT).onSuccess {
-            // Runs only after success: it closes the loader activity and ends the whole loader
-            // process.
-            activity.finish()
-            System.exit(0)
+            finishLoader(activity, 0)
         }.start()
     }
+
+    /**
+     * Closes the loader activity and ends the whole loader process.
+     */
+    private fun finishLoader(activity: Activity, status: Int) {
+        activity.finish()
+        System.exit(status)
+    }
 }
